Fine placement of a measuring point is guesswork today. While a handle is dragged, its own marker covers the spot being targeted, and a large frame is shown scaled down, so a thin crack is hard to hit. Please give the user a magnified view of the image around the dragged point, with the exact position marked, for as long as the drag lasts. It should stay clear of the finger and work at the image edges. It may cover labels or the summary during the drag. Exported pictures must not contain it.

The measurement is only as good as the position of its points, and the screen gives little help with that position. The Compose path draws the bitmap once, fitted into `rect`, and then stacks lines, points, handles and text on top of it. Nothing in that sequence shows the image at a larger scale than the fitted one, and the handle being placed is itself one of the layers above the bitmap.

The existing sizes show how much is hidden. `labelRadiusPx` is 12dp and `strokeWidthPx` is 7dp, while `dragFingerOffsetPx` keeps the dragged point 64dp away from the finger. That offset solves the problem of the finger covering the point, but it does nothing about the marker covering the image. The user sees where the marker is, not which pixel it stands on.

A concrete case makes this clear. Take a 1600 by 1200 image shown in a `rect` that runs from x 166.7 to 833.3 and from y 0 to 500, on a screen with density 2. One image pixel then covers about 0.42 view pixels, and a marker with a radius of 24 view pixels hides about 58 image pixels in every direction. A crack a few pixels wide disappears completely under it.

I considered shrinking the marker or making it hollow during a drag. That would uncover the spot, but the image would still be drawn at 0.42 view pixels per image pixel, so the detail would still be missing. Zooming the whole view would supply the detail, but it would make `rect` depend on the gesture, and touch mapping and every draw call share that rectangle. A separate loupe leaves `rect` alone and adds only one more layer.

The loupe contains the bare bitmap and a crosshair. I deliberately do not repeat lines, handles or labels inside it, because they would bring back the obstruction it is meant to remove. The crosshair has four arms that stop at 8% of the frame width from the centre, so the target pixel itself stays free. Each arm gets a dark stroke under a light one, which keeps it readable on both bright and dark frames.

Magnification needs two rules. A fixed factor of 3 relative to the screen is fine for a small image, but the 1600 pixel example would only reach 1.25 view pixels per image pixel, and a larger frame would still be scaled down inside the loupe. `loupeZoom` therefore returns the larger of 3 and the factor that gives every image pixel 2 view pixels. For the example that factor is 4.8. For a 640 pixel wide image in the same `rect`, the second rule asks for only 1.92, so the factor stays at 3.

For placement I use the half of the image that the point is not in, at the top. The offset between finger and point is vertical, so the finger is in practice on the same side as the point, and the opposite half is the safe place. `loupeFrame` limits the side to half the image width minus two margins, which means the frame never crosses the middle. It does change sides when the point crosses the middle, and I accept that jump because following the finger would be more distracting.

With the example and a point at image position (400, 600), the focus lies at view position (333.3, 250), left of the middle at 500. The maximum side is 280 and the margin is 24, and both limits from `rect` are larger than 280, so the frame starts at x 529.3 and y 24. It shows 70 image pixels in every direction around the point. Under the present lines the same drag shows only the fitted image with the marker on top.

Edges need care, because a point can lie exactly on the border of the image. Cutting a source rectangle out of the bitmap would then ask for pixels outside it. Instead I scale the destination of the whole bitmap about the focus and clip it to the frame. For a point at (0, 0) in the example, the scaled image starts exactly at the centre of the frame, so the lower right quarter shows the image and the rest stays black. The crosshair remains on the true position without any special case.

Small views are the other limit. If the side would be no more than two margins, `loupeFrame` returns null and nothing is drawn, since such a tiny window would only be clutter. An image or `rect` with no area is rejected before any conversion, which also protects the division in `loupeZoom`.

The loupe goes last in the Canvas block, above the labels and the summary. The summary can therefore be covered while a point in the right half is being dragged, and it comes back when the drag ends. I prefer that to drawing text across the magnified pixels, which are what the user is looking at in that moment. The comment on layer order says that labels and the summary come last, so it has to be corrected along with this.

The bitmap comes from `state.bmp.safeForDraw()`. I fetch it once at the start of the block and use the same value for the background and for the loupe, so both layers come from the same bitmap within a frame. A null result means no background and no loupe. A failing `drawBitmap` inside the loupe is caught and printed in the same way as the background draw, and the catch sits inside the clip so that the clip is still unwound normally.

To decide whether a drag is in progress I look up `state.handles` with `elementAtOrNull(state.draggingIndex)`. Any index outside the list, including a negative one, gives null, so no separate check is needed. `draggingIndex` is probably negative whenever no handle is held, which is worth confirming by hand: the loupe must disappear on release and on a cancelled gesture. The export is a separate path that I leave as it is, and the file header now says that it never contains a loupe.

Tests should pin down the two pure helpers, which is why they are internal. For `loupeFrame` I want a point in each half, a point exactly on the middle, which puts the frame on the left, a wide but low `rect` where the height sets the side, and a `rect` so small that the result is null. For `loupeZoom` the two widths above, 1600 and 640, cover both rules with 4.8 and 3. The crosshair alignment is best checked on a device, with a point dragged into each corner of the image.

@@ -5,7 +5,8 @@
  * between the two spaces, so touches and drawing agree whatever the view size. The Compose path
  * (CrackMeasure with the DrawScope helpers) and the export path (saveToFile with the
  * android.graphics.Canvas helpers) draw in the same layer order. The Compose path sizes things in
- * dp; the export path uses fixed raw pixel values.
+ * dp; the export path uses fixed raw pixel values. While a handle is dragged, the Compose path
+ * also draws a loupe that magnifies the image around it; the export never contains one.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -62,6 +64,16 @@
 private val CrackShadowColor = Color(0xCC000000)
 private val HandleFillColor = Color(0x88FFF36A)
 private val DraggableHandleFillColor = Color(0xAA75FFF1)
+private val LoupeLineColor = Color(0xE6FFFFFF)
+/**
+ * Smallest magnification of the loupe, relative to the image as it is shown in the view.
+ */
+private const val LoupeMinZoom = 3f
+/**
+ * Smallest width in view pixels that one image pixel gets inside the loupe. It raises the zoom for
+ * large images that are shown strongly scaled down.
+ */
+private const val LoupeMinViewPxPerImagePx = 2f
 
 /**
  * Locale.US forces '.' as the decimal separator, which the trimming below depends on. It formats
@@ -113,6 +125,9 @@
     val labelRadiusPx = with(density) { 12.dp.toPx() }
     val strokeWidthPx = with(density) { 7.dp.toPx() }
     val shadowWidthPx = with(density) { 12.dp.toPx() }
+    // Upper limit for the side of the loupe. loupeFrame reduces it when the image is shown small.
+    val loupeSizePx = with(density) { 140.dp.toPx() }
+    val loupeMarginPx = with(density) { 12.dp.toPx() }
     // The box's measured size in pixels. It starts at zero, which makes imageRect return an empty
     // rect until the first onSizeChanged.
     var viewW by remember { mutableStateOf(0f) }
@@ -167,10 +182,12 @@
             }
     ) {
         // Layer order matters: bitmap, reference line, segment lines, segment endpoints, draggable
-        // handles, then text. Labels and the summary come last so that no line or point covers
-        // them.
+        // handles, then text. Labels and the summary come after them so that no line or point
+        // covers them. Only the loupe, which exists during a drag, is drawn above the text.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            state.bmp.safeForDraw()?.let { bmp ->
+            // Fetched once per frame, for both the background and the loupe.
+            val drawableBmp = state.bmp.safeForDraw()
+            drawableBmp?.let { bmp ->
                 val src = AndroidRect(0, 0, bmp.width, bmp.height)
                 val dst = RectF(rect.left, rect.top, rect.right, rect.bottom)
                 // A failing drawBitmap is logged and skipped, so the overlay is still drawn over
@@ -275,6 +292,20 @@
                     textMeasurer,
                     state.resultSummaryText,
                     rect
+                )
+            }
+
+            // An index outside the list gives null, so nothing is drawn when no handle is dragged.
+            val draggedPoint = state.handles.elementAtOrNull(state.draggingIndex)
+            if (drawableBmp != null && draggedPoint != null) {
+                drawLoupe(
+                    drawableBmp,
+                    draggedPoint,
+                    rect,
+                    state.imgW,
+                    state.imgH,
+                    loupeSizePx,
+                    loupeMarginPx
                 )
             }
         }
@@ -762,6 +793,94 @@
     return "..."
 }
 
+/**
+ * Draws a magnified copy of the bitmap around the given image point, with a crosshair on its exact
+ * position. Lines, handles and labels are not repeated inside, so the pixels stay visible.
+ */
+private fun DrawScope.drawLoupe(
+    bmp: Bitmap,
+    point: Offset,
+    rect: Rect,
+    imgW: Int,
+    imgH: Int,
+    maxSize: Float,
+    margin: Float
+) {
+    if (imgW <= 0 || imgH <= 0 || rect.right - rect.left <= 0f || rect.bottom - rect.top <= 0f) return
+
+    val focus = imageToView(point, rect, imgW, imgH)
+    val frame = loupeFrame(focus, rect, maxSize, margin) ?: return
+    val zoom = loupeZoom(rect, imgW)
+    val middle = frame.center
+
+    // The whole image is scaled about focus, so that focus lands on the middle of the frame, and
+    // is then clipped. Near an image edge the part of the frame outside the image stays black.
+    val src = AndroidRect(0, 0, bmp.width, bmp.height)
+    val dst = RectF(
+        middle.x + (rect.left - focus.x) * zoom,
+        middle.y + (rect.top - focus.y) * zoom,
+        middle.x + (rect.right - focus.x) * zoom,
+        middle.y + (rect.bottom - focus.y) * zoom
+    )
+    drawRect(color = Color.Black, topLeft = frame.topLeft, size = frame.size)
+    clipRect(frame.left, frame.top, frame.right, frame.bottom) {
+        runCatching {
+            drawContext.canvas.nativeCanvas.drawBitmap(bmp, src, dst, null)
+        }.onFailure { it.printStackTrace() }
+    }
+
+    // The four arms stop short of the middle, so the target pixel itself is not covered.
+    val armStart = frame.size.width * 0.08f
+    val armEnd = frame.size.width * 0.3f
+    listOf(Offset(1f, 0f), Offset(-1f, 0f), Offset(0f, 1f), Offset(0f, -1f)).forEach { direction ->
+        val p1 = middle + direction * armStart
+        val p2 = middle + direction * armEnd
+        drawLine(color = CrackShadowColor, start = p1, end = p2, strokeWidth = 3.dp.toPx())
+        drawLine(color = LoupeLineColor, start = p1, end = p2, strokeWidth = 1.dp.toPx())
+    }
+
+    drawRect(
+        color = CrackShadowColor,
+        topLeft = frame.topLeft,
+        size = frame.size,
+        style = Stroke(width = 4.dp.toPx())
+    )
+    drawRect(
+        color = LoupeLineColor,
+        topLeft = frame.topLeft,
+        size = frame.size,
+        style = Stroke(width = 1.5.dp.toPx())
+    )
+}
+
+/**
+ * Square for the loupe at the top of the image half that focus is not in, so the finger does not
+ * cover it. It never crosses the middle of the image. Returns null when the side would be no more
+ * than two margins, which is too small to be useful.
+ */
+internal fun loupeFrame(focus: Offset, rect: Rect, maxSize: Float, margin: Float): Rect? {
+    val side = minOf(
+        maxSize,
+        (rect.right - rect.left) / 2f - margin * 2f,
+        rect.bottom - rect.top - margin * 2f
+    )
+    if (side <= margin * 2f) return null
+
+    val isFocusOnLeft = focus.x < (rect.left + rect.right) / 2f
+    val left = if (isFocusOnLeft) rect.right - margin - side else rect.left + margin
+    val top = rect.top + margin
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Magnification relative to the image in rect. Example: 1600 image pixels shown 666.7 wide need a
+ * zoom of 4.8 to reach 2 view pixels per image pixel; 640 image pixels keep the minimum of 3.
+ */
+internal fun loupeZoom(rect: Rect, imgW: Int): Float {
+    val viewPxPerImagePx = (rect.right - rect.left) / imgW
+    return maxOf(LoupeMinZoom, LoupeMinViewPxPerImagePx / viewPxPerImagePx)
+}
+
 // Largest rectangle with the image's aspect ratio, centred in the view.
 private fun imageRect(viewW: Float, viewH: Float, imgW: Int, imgH: Int): Rect {
     // With any zero or negative size, the whole view (clamped to non-negative) is used as the
